The screen ad tests only cover a walk in which every network answers "no fill", a walk that stops at Unity with the full bundled list, and an AdMob fill on the prompt path. Nothing checks that an AdMob fill stops the screen ad walk at its first network, or that a walk which has failed leaves the manager able to start another. Nothing checks a config trimmed down to Unity alone. Trimming the config is also written out inline, and a misspelt network name would pass silently. These cases should be covered, and a wrong name in a trimmed config should fail loudly.

The class drives `ScreenAdManager` through Robolectric's main looper. The `setUp` comment says the bundled walk runs admob, adcolony, unityad, AppLovin, inmobi, vungle. The existing cases pin three things. A second `showIfReady` during a pending load returns false, and the single walk still reports `allFailed` once. Two walks that both reach a ready Unity placement report `loaded` twice and `opened` once. A walk whose activity has been cleared ends at Vungle with one `allFailed`.

There are gaps. With `MobileAds.fillForTest` set, the only check is on `AppPromptHelper.showPrompt`. No case proves that the screen ad walk itself stops at AdMob when AdMob fills. If the walk kept going after a successful load, `loaded` would climb past one and nothing would notice.

The first test shows a walk ends with `allFailed` equal to 1. It never calls `showIfReady` again afterwards. If the manager forgot to clear its "walk in progress" state on the failure path, every later call would return false forever, and this suite would pass anyway. The second test only exercises a second walk after a successful load, not after a failure.

The Vungle test trims the config with an inline `removeIf` lambda that compares against two literal names. I want to trim the config in more cases, so I am pulling that into a helper, `keepOnly(String... names)`. The helper is not only about reuse. A lambda that drops everything not named "admob" or "vungle" also drops the intended network when its name is misspelt. In that case the Vungle test would just test an empty or partial walk by accident. The helper asserts that the number of items left equals the number of names passed, so a name that is not in the bundled walk fails immediately. The helper needs `java.util.Arrays` and `java.util.List`, which the file does not import yet, so those imports go in with the java group after the org group.

I considered a `Set` for the kept names. With at most a handful of entries, `List.contains` is as clear and keeps the imports minimal. I also considered a general "idle the main looper" helper. That would touch every existing test without adding coverage, so I am leaving the `shadowOf(Looper.getMainLooper()).idle()` calls as they are.

The first new case is a failed walk followed by another one. It calls `showIfReady`, idles, and expects `allFailed` to be 1. It then expects a second `showIfReady` to return true again. After another idle, `allFailed` should be 2 and `loaded` 0. Today the suite has no such example. With the new case, a manager that left its walk flag set after failing would return false on the second call and the test would fail on that assertion.

The second new case sets `MobileAds.fillForTest` before calling `showIfReady` and idles. It expects `loaded` to be exactly 1 and `allFailed` 0. I deliberately do not mark Unity ready or finish a Unity placement here. Whether `finishForTest` on a placement the walk never reached reports anything depends on how the Unity listener is registered elsewhere, and that still has to be checked. The AdMob fill alone is enough to show that the walk stops after the first success. `tearDown` already resets `fillForTest`, so nothing leaks into other tests.

The third and fourth cases use `keepOnly("unityad")`. One marks the "screenad" placement ready and expects one `loaded` and no `allFailed`. The other leaves it unready and expects zero `loaded` and one `allFailed`. The walk here is a single network, so the first network is also the last. That pins both outcomes for a one-item list.

The "unityad" spelling comes from the `setUp` comment. If it were wrong, the helper's size assertion would say so instead of `showIfReady` failing for an unclear reason. `AdsConfig.instance` is nulled in both `setUp` and `tearDown`, so trimming the list in one test cannot shrink the walk in another.

The Vungle test keeps exactly its current meaning: only admob and vungle remain, in their bundled order, because `removeIf` preserves the order of what it keeps. Its comment about AdMob's "no fill" handing the walk to Vungle stays true. Its existing assertions are untouched. The only difference is the extra size check inside the helper, which tightens that test and loosens nothing.

For placement, the failed-walk case sits after the first test, since both are about walk lifecycle. The AdMob fill case and the Unity cases go before the Vungle test. The helper goes at the end of the class, after the tests. No production code and no other test class changes. `InterstitialManagerTest.Outcomes` is used only through the `allFailed`, `loaded`, `opened` and `clicked` fields the file already reads.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAdManagerTest {
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void aFailedWalkDoesNotBlockTheNextOne() {
+        assertTrue(manager.showIfReady(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.allFailed);
+        // Once the first walk has reported allFailed, a new call starts a fresh walk.
+        assertTrue("the first walk has ended", manager.showIfReady(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, outcomes.allFailed);
+        assertEquals(0, outcomes.loaded);
+    }
+
+    @Test
     public void aShownAdIsReportedOpenedOnceAndAnImpressionIsNoClick() {
         // Unity reports the "screenad" placement as ready, so both walks should stop at Unity as
         // loaded.
@@ -84,10 +99,39 @@
     }
 
     @Test
+    public void anAdmobFillStopsTheWalkAtTheFirstNetwork() {
+        // With AdMob filling, the walk loads on its first network and goes no further.
+        MobileAds.fillForTest = true;
+        assertTrue(manager.showIfReady(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only AdMob loaded", 1, outcomes.loaded);
+        assertEquals(0, outcomes.allFailed);
+    }
+
+    @Test
+    public void aWalkOfOnlyAReadyUnityLoads() {
+        keepOnly("unityad");
+        UnityAds.readyForTest.add("screenad");
+        assertTrue(manager.showIfReady(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.loaded);
+        assertEquals(0, outcomes.allFailed);
+    }
+
+    @Test
+    public void aWalkOfOnlyAnUnreadyUnityFailsOnce() {
+        keepOnly("unityad");
+        assertTrue(manager.showIfReady(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unity is both the first and the last network, so its "no fill" ends the walk.
+        assertEquals(0, outcomes.loaded);
+        assertEquals(1, outcomes.allFailed);
+    }
+
+    @Test
     public void aWalkReachingVungleAfterTheActivityIsGoneEnds() {
         // Keeping only AdMob and Vungle makes AdMob's "no fill" hand the walk straight to Vungle.
-        AdsConfig.getInstance().getScreenAdConfig().getItems()
-                .removeIf(item -> !item.getName().equals("admob") && !item.getName().equals("vungle"));
+        keepOnly("admob", "vungle");
         assertTrue(manager.showIfReady(activity));
         manager.activityRef.clear(); // the activity is collected while AdMob loads
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +139,17 @@
         // reported once.
         assertEquals(1, outcomes.allFailed);
     }
+
+    /**
+     * Keeps only the named networks in the screen ad walk, in their bundled order. Every name
+     * must be in the bundled walk, so a misspelt name fails here instead of silently shortening
+     * the walk.
+     */
+    private static void keepOnly(String... names) {
+        List<String> kept = Arrays.asList(names);
+        AdsConfig.getInstance().getScreenAdConfig().getItems()
+                .removeIf(item -> !kept.contains(item.getName()));
+        assertEquals("every kept network is in the bundled walk", names.length,
+                AdsConfig.getInstance().getScreenAdConfig().getItems().size());
+    }
 }
